The overview screen has five result callbacks, and most of their code is copied. The three pie callbacks differ only in how they turn rows into slices and which view they fill. Their chart setup is repeated almost word for word. The colour palette is built five times, and the error dialog is written out five times. The copies have already drifted: the wait-class chart sets its data before its "no data" text, and the other two pies do it the other way round. Rework the screen so this shared setup exists once, with no visible change to any chart or dialog.

Today every callback on this screen does two jobs at once. It turns its rows into entries and labels, and then it configures a chart from scratch. For the three pie callbacks the second job is identical. Each one looks up its PieChart by id and wraps the entries in an unlabelled PieDataSet. It builds a colour list from ColorTemplate.PASTEL_COLORS followed by ColorTemplate.COLORFUL_COLORS and wraps the labels and set in PieData. It sets the "dados_indisponiveis" text, an empty description, no hole, a hole radius of 0, no slice text, no centre text and no scrolling. It puts the legend left of the chart, invalidates, makes the chart visible and clears focusability. Only the view id and the row-to-entry loop differ.

The cause is not a missing abstraction elsewhere in the program. The tasks already report through one typed callback each, and that is the right split. Inside this activity, though, each callback was written by copying the previous one. That shows in small ways. popularChartDatabaseWaitClass calls setData before setNoDataText, while popularChartApp and popularChartDbMemory call setNoDataText first. Only the wait-class copy carries the comment about visibility being set after the data. Any future tweak to pie appearance, such as a different legend position, would have to be made three times, and it would be easy to miss one.

Two smaller pieces repeat across all five callbacks, including the bar charts. One is the palette loop, six lines each time. The other is the failure branch, an AlertDialog.Builder with the error title, the message, cancelable set to true and the ic_error icon. These are the same in every callback, and the bar charts use the palette in the same order as the pies.

I want one private method that fills and shows a pie chart from a view id, the entries and the labels. Each pie callback keeps its own loop and then makes a single call to it. I also want one method that returns the palette and one that opens the error dialog. The bar callbacks start using the palette and error methods too. They keep their own chart setup, because they really do differ from each other. popularChartDbSysStat draws values past the end of each bar, sets the "no data" text and applies MyValueFormatter after setData. popularChartDbTotalSpace draws values inside the bars, turns off whole-stack value drawing and never sets the "no data" text.

I considered going further and folding both bar charts into a shared bar helper as well. The code suggests it, since about twenty lines match. But the differences would each need a parameter or a post-call tweak. The missing "no data" text on the space chart would either have to stay missing through a flag, or change quietly. That is a worse trade than for the pies, where the setup is truly identical. I also considered moving the whole callback, loop included, into a generic helper over the row type. That needs an interface or a function object per row type, and for three short loops it adds more than it saves. The loops are also where the callbacks genuinely differ: labels of the form "C - H", "user-module", and the plain component name.

For the pie helper's call order I follow the two callbacks that set the "no data" text before the data. For the wait-class chart that only swaps the order of two setters. setNoDataText only stores the string that the chart draws when it has no data, so the order has no effect on what is drawn.

The helper keeps the order the pies use at the end: invalidate, then make visible, then clear focus. The visibility comment moves with it, because it still holds for every chart. A chart becomes visible only on the success path, after its data is set. A failed request never reaches that call, so the chart stays as the layout declares it. The header comment at the top of the class already describes this behaviour, and it stays true.

The palette method builds a fresh list on each call, as the inline code did. Each data set gets its own list, and nothing is shared between charts that might later be changed in place. The comment about pastel colours coming first moves into that method, since it now describes the only place the order is decided. In the bar callbacks I keep the local variable colors but initialise it from the method. Their set.setColors(colors) calls then stay as they are.

The error method keeps the builder chain exactly: same title resource, the message passed through unchanged, cancelable true, same icon, create and show. Each failing task still opens its own dialog. If the server is down, all five callbacks still fail and five dialogs still stack up. That is today's behaviour, and this rework keeps it. Collapsing them into one would be a separate, visible change.

Here is a concrete case. Take a wait-class reply of two rows: class "User I/O" at hour 10 with a total of 3.5, and class "Commit" at hour 11 with a total of 1.25. Today the loop gives entries (3.5, 0) and (1.25, 1) and labels "User I/O - 10" and "Commit - 11". The chart gets two slices in the first two pastel colours, no hole, the legend on the left, and becomes visible. With the helper, the same loop produces the same two lists. The helper receives them with R.id.database_wait_chart and builds the same PieDataSet, PieData and settings, so the result is the same two slices with the same colours and legend.

A failure case behaves the same way. DbTotalSpaceTask calls popularChartDbTotalSpace with ok false and the message "timeout". Today that opens one dialog titled with the error string and the message "timeout", and the space chart stays as the layout has it. Afterwards the else branch calls the error method with "timeout", which builds the same dialog. The chart is untouched because none of the success-path lines run.

As for edge cases, an empty list with ok true passes through the helper just as it passed through the inline code before. The entries and labels are empty, the chart gets empty PieData and is made visible. Nothing about that path changes. The total-space callback does not touch the pie helper, and its five fixed bars still come from the single DbTotalSpace object. The unused maxValue in the statistics callback is outside this work, and I leave it alone.

No signature that the tasks call changes. popularChartApp, popularChartDatabaseWaitClass, popularChartDbMemory, popularChartDbSysStat and popularChartDbTotalSpace keep their names, parameter types and public visibility. The five tasks call them with the same arguments, so they compile and behave as before. The new methods are private. No imports change: PieDataSet, PieData, Legend, ColorTemplate and AlertDialog are still used, now from the helpers.

A test on this screen should check the following. Each pie callback with two rows yields PieData with two x-values in list order and entries whose x-indexes are 0 and 1. The data set's colour list is the pastel colours followed by the colourful ones. The description is empty and the legend position is LEFT_OF_CHART. With ok false, the chart's visibility is unchanged and exactly one dialog is shown carrying the given message. For the bar charts, the same palette and the unchanged value-placement settings should be asserted: above the bar for statistics and inside the bar for space.

@@ -91,43 +91,10 @@
 				xNomes.add(databaseWaitClass.getWaitClass() + " - " + databaseWaitClass.getSampleHour());
 			}
 
-			PieChart mChart = (PieChart) findViewById(R.id.database_wait_chart);
-
-			PieDataSet dataSet = new PieDataSet(yNumeros, "");
-
-			// Escolher as cores
-			ArrayList<Integer> colors = new ArrayList<>();
-			// Pastel colors first, then colorful ones, assigned to slices in order.
-			for (int c : ColorTemplate.PASTEL_COLORS)
-				colors.add(c);
-			for (int c : ColorTemplate.COLORFUL_COLORS)
-				colors.add(c);
-			dataSet.setColors(colors);
-
-			PieData data = new PieData(xNomes, dataSet);
-
-			mChart.setData(data);
-			mChart.setNoDataText(getString(R.string.dados_indisponiveis));
-			mChart.setDescription("");
-			mChart.setDrawHoleEnabled(false);
-			mChart.setHoleRadius(0);
-			mChart.setDrawSliceText(false);
-			mChart.setDrawCenterText(false);
-			mChart.disableScroll();
-
-			Legend legend = mChart.getLegend();
-			legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-
-			mChart.invalidate();
-			// The chart becomes visible only here, after its data is set, so a failed request
-			// leaves it as the layout declares it.
-			mChart.setVisibility(View.VISIBLE);
-			mChart.setFocusable(false);
+			preencherPieChart(R.id.database_wait_chart, yNumeros, xNomes);
 		} 
 		else
-			// WebService com problemas.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
-					.setIcon(R.drawable.ic_error).create().show();
+			mostrarErro(msgErro);
 	}
 	
 	/**
@@ -153,40 +120,10 @@
 				xNomes.add(applicationByCpuUsage.getUsername() + "-" + applicationByCpuUsage.getModule());
 			}
 
-			PieChart mChart = (PieChart) findViewById(R.id.app_by_cpu_usage_chart);
-
-			PieDataSet dataSet = new PieDataSet(yNumeros, "");
-
-			// Escolher as cores
-			ArrayList<Integer> colors = new ArrayList<>();
-			for (int c : ColorTemplate.PASTEL_COLORS)
-				colors.add(c);
-			for (int c : ColorTemplate.COLORFUL_COLORS)
-				colors.add(c);
-			dataSet.setColors(colors);
-
-			PieData data = new PieData(xNomes, dataSet);
-
-			mChart.setNoDataText(getString(R.string.dados_indisponiveis));
-			mChart.setData(data);
-			mChart.setDescription("");
-			mChart.setDrawHoleEnabled(false);
-			mChart.setHoleRadius(0);
-			mChart.setDrawSliceText(false);
-			mChart.setDrawCenterText(false);
-			mChart.disableScroll();
-
-			Legend legend = mChart.getLegend();
-			legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-
-			mChart.invalidate();
-			mChart.setVisibility(View.VISIBLE);
-			mChart.setFocusable(false);
+			preencherPieChart(R.id.app_by_cpu_usage_chart, yNumeros, xNomes);
 		}
 		else
-			// WebService com problemas.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
-					.setIcon(R.drawable.ic_error).create().show();
+			mostrarErro(msgErro);
 	}
 	
 	/**
@@ -203,39 +140,9 @@
 				xNomes.add(databaseMemory.getComponentName());
 			}
 
-			PieChart mChart = (PieChart) findViewById(R.id.database_memory_chart);
-
-			PieDataSet dataSet = new PieDataSet(yNumeros, "");
-
-			// Escolher as cores
-			ArrayList<Integer> colors = new ArrayList<>();
-			for (int c : ColorTemplate.PASTEL_COLORS)
-				colors.add(c);
-			for (int c : ColorTemplate.COLORFUL_COLORS)
-				colors.add(c);
-			dataSet.setColors(colors);
-
-			PieData data = new PieData(xNomes, dataSet);
-
-			mChart.setNoDataText(getString(R.string.dados_indisponiveis));
-			mChart.setData(data);
-			mChart.setDescription("");
-			mChart.setDrawHoleEnabled(false);
-			mChart.setHoleRadius(0);
-			mChart.setDrawSliceText(false);
-			mChart.setDrawCenterText(false);
-			mChart.disableScroll();
-
-			Legend legend = mChart.getLegend();
-			legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
-
-			mChart.invalidate();
-			mChart.setVisibility(View.VISIBLE);
-			mChart.setFocusable(false);
+			preencherPieChart(R.id.database_memory_chart, yNumeros, xNomes);
 		} else
-			// WebService com problemas.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
-					.setIcon(R.drawable.ic_error).create().show();
+			mostrarErro(msgErro);
 	}	
 	
 	/**
@@ -246,12 +153,7 @@
 		if (ok) {
 			HorizontalBarChart mChart = (HorizontalBarChart) findViewById(R.id.db_sys_stat_chart);
 			ArrayList<String> xVazio = new ArrayList<>();
-			ArrayList<Integer> colors = new ArrayList<>();
-			
-			for (int c : ColorTemplate.PASTEL_COLORS)
-				colors.add(c);
-			for (int c : ColorTemplate.COLORFUL_COLORS)
-				colors.add(c);
+			ArrayList<Integer> colors = obterCores();
 			
 			// The default DecimalFormat follows the device locale, grouping thousands and keeping
 			// at most three fraction digits, so 12345.6789 becomes "12,345.679" in an English
@@ -308,9 +210,7 @@
 			mChart.invalidate();
 		} 
 		else
-			// WebService com problemas.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
-					.setIcon(R.drawable.ic_error).create().show();		
+			mostrarErro(msgErro);
 	}
 	
 	/**
@@ -320,12 +220,7 @@
 	public void popularChartDbTotalSpace(DbTotalSpace dbTotalSpace, boolean ok, String msgErro){
 		if (ok) {
 			HorizontalBarChart mChart = (HorizontalBarChart) findViewById(R.id.db_total_space_chart);
-			ArrayList<Integer> colors = new ArrayList<>();
-			
-			for (int c : ColorTemplate.PASTEL_COLORS)
-				colors.add(c);
-			for (int c : ColorTemplate.COLORFUL_COLORS)
-				colors.add(c);
+			ArrayList<Integer> colors = obterCores();
 			
 			ArrayList<BarDataSet> dataSets = new ArrayList<>();
 			ArrayList<BarEntry> yNumeros = new ArrayList<>();
@@ -377,8 +272,73 @@
 			mChart.setFocusable(false);
 			mChart.invalidate();
 		} else
-			// WebService com problemas.
-			new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
-					.setIcon(R.drawable.ic_error).create().show();
-	}	
+			mostrarErro(msgErro);
+	}
+
+	/**
+	 * Builds the palette shared by every chart on this screen.
+	 *
+	 * @return A new list with the pastel colors first, then the colorful ones, assigned to
+	 *         slices and bars in order.
+	 */
+	private ArrayList<Integer> obterCores() {
+		ArrayList<Integer> colors = new ArrayList<>();
+		for (int c : ColorTemplate.PASTEL_COLORS)
+			colors.add(c);
+		for (int c : ColorTemplate.COLORFUL_COLORS)
+			colors.add(c);
+		return colors;
+	}
+
+	/**
+	 * Fills and shows one of the pie charts: one slice per entry, labelled by the name at the
+	 * same position, with no hole, no slice text and the legend to the left of the chart.
+	 *
+	 * @param chartId
+	 *            Id of the PieChart view
+	 * @param yNumeros
+	 *            Slice values, with x-index equal to the label position
+	 * @param xNomes
+	 *            Slice labels
+	 */
+	private void preencherPieChart(int chartId, ArrayList<Entry> yNumeros, ArrayList<String> xNomes) {
+		PieChart mChart = (PieChart) findViewById(chartId);
+
+		PieDataSet dataSet = new PieDataSet(yNumeros, "");
+
+		// Escolher as cores
+		dataSet.setColors(obterCores());
+
+		PieData data = new PieData(xNomes, dataSet);
+
+		mChart.setNoDataText(getString(R.string.dados_indisponiveis));
+		mChart.setData(data);
+		mChart.setDescription("");
+		mChart.setDrawHoleEnabled(false);
+		mChart.setHoleRadius(0);
+		mChart.setDrawSliceText(false);
+		mChart.setDrawCenterText(false);
+		mChart.disableScroll();
+
+		Legend legend = mChart.getLegend();
+		legend.setPosition(Legend.LegendPosition.LEFT_OF_CHART);
+
+		mChart.invalidate();
+		// The chart becomes visible only here, after its data is set, so a failed request
+		// leaves it as the layout declares it.
+		mChart.setVisibility(View.VISIBLE);
+		mChart.setFocusable(false);
+	}
+
+	/**
+	 * Opens the error dialog used when a request fails.
+	 *
+	 * @param msgErro
+	 *            Mensagem de erro
+	 */
+	private void mostrarErro(String msgErro) {
+		// WebService com problemas.
+		new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro).setCancelable(true)
+				.setIcon(R.drawable.ic_error).create().show();
+	}
 }
